Every request to the plug-in's server opens a connection in a way that wastes work. A POST body is copied into an internal buffer before it is sent. A non-200 reply leaves its error body unread, so the pooled connection cannot be reused. Requests should reuse connections and send bodies directly, with the same results.

Every request the plug-in makes goes through `send`, and when it posts, it calls `setDoOutput(true)` and writes the UTF-8 bytes of `getPostBody()` to the output stream. Because no length is declared, `HttpURLConnection` buffers everything written in memory until the stream closes, just to work out the Content-Length. The body is already a complete string in hand, so that copy is pure overhead on each POST. The other cost is on the error path. When the code is not `HTTP_OK`, `send` returns `new NetworkResponse(null, code)` right away. It never touches the error stream. An unread, unclosed error body keeps the socket from going back to the keep-alive pool, so the next request to the same server has to set up a fresh connection.

I encode the body once, declare its size with `setFixedLengthStreamingMode(body.length)`, and write the same bytes. On the error path I read `connection.getErrorStream()` to its end and close it before returning. I do that in a small private helper after `send`. It returns quietly for a null stream, which `getErrorStream` gives for codes below 400, and it swallows read failures. That way the returned `NetworkResponse` stays exactly what it is today. I prefer draining to calling `disconnect()`, because `disconnect()` would throw the socket away, the opposite of what is wanted. Chunked streaming mode would also avoid the buffering, but the size is known, and a fixed length keeps the Content-Length header the server already receives.

`setFixedLengthStreamingMode` must come before the connection opens, the same precondition `setDoOutput` already carries. So `RequestBuilder` probably does not connect; that still has to be checked. If it did, the resulting exception would fall into the existing catch and give code -1. A test should pin down that a 404 with a body still gives a null body and code 404. It should also check that a POST of "a=1" arrives with Content-Length 3 and the body unchanged.

Today a POST of "a=1" is buffered and then sent with length 3. Afterwards it streams straight out with the same length 3. Today a 500 with an HTML body returns (null, 500) and leaves the stream open. Afterwards it still returns (null, 500), and the connection can be reused.

@@ -49,13 +49,16 @@
         try {
             String postBody = getPostBody();
             if (postBody != null) {
+                byte[] body = postBody.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                discard(connection.getErrorStream());
                 return new NetworkResponse(null, code);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -63,6 +66,22 @@
             }
         } catch (Exception e) {
             return new NetworkResponse(null, -1);
+        }
+    }
+
+    /**
+     * Reads an unused body to its end and closes it, so the connection can be kept alive.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            while (stream.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (Exception ignored) {
         }
     }
 
